The module grid code repeats the same boilerplate for every module. Each authority code in addModuleByCode sets a label and icon and then appends the tile itself. Each label in onModuleClick spells out the whole intent construction and activity start. The two "not yet available" labels each carry their own copy of the message dialog. Adding or renaming a module therefore means copying several lines and hoping nothing is missed. Please trim this so each module is described once per switch with only what is specific to it. The tiles, their order and the screens opened must stay exactly as they are.

Today `addModuleByCode` is a switch over the authority code with one case per known module. Every case does three things: it sets the image, sets the label and calls `moduleList.add(moduleItemInfo)`, then breaks. The add call is identical in all of them, and only the image and label differ. A code that matches no case falls out of the switch without touching the list, which is how unknown codes are skipped.

`onModuleClick` has the same shape in the other direction. It is a switch on the label text, and nearly every case is `startActivity(new Intent(getActivity(), SomeActivity.class))` followed by a break. The only thing that changes from case to case is the class literal. Two cases, "观光车" and "智能喊泉", both call `showMessageDialog` with the same not-yet-available text, written out twice. The suggestion prompt in `respCallback` also builds an intent for `FeedBackActivity` in the same way, from inside a dialog button listener.

The weakness is maintenance, not behaviour. The doc comment on `addModuleByCode` already warns that a label changed there must change in `onModuleClick` too. The sheer volume of repeated lines makes that pairing harder to check by eye. It also makes it easy to add a new case and forget the add call, which would leave a tile silently missing. I want each case to carry only what is specific to its module.

For the tile builder, I move the append out of the cases. The switch gets a `default: return;` branch, and a single `moduleList.add(moduleItemInfo)` runs after the switch. Known codes fill in the label and icon, break out, and get added. Unknown codes hit the default and return before the add. The observable result is the same as before: one tile per recognised code, in the order the codes are listed, and nothing for unknown codes. A code listed twice still produces two tiles, because `initModules` still creates a fresh `ModuleItemInfo` per code and calls `addModuleByCode` for each one.

I considered collapsing each case into a one-line helper call taking the item, the label and the icon. That would shrink the switch further. But it rewrites every case body and reorders the setter calls inside them, for only a little more gain. Hoisting the shared call removes the actual duplication and leaves the per-module lines exactly as they read now, so the label and icon pairs stay easy to compare with the routing switch.

A table-driven map from code to label and icon was another option. It would change how ordering and duplicate codes are handled unless I took care, and it pulls the two switches further apart in style. The plain switch with a default branch keeps the existing structure.

For routing, I add a small package-private `openScreen(Class<?> target)` next to `showMessageDialog`, which starts the given activity from `getActivity()`. Every routing case becomes `openScreen(X.class)`. The two not-yet-available labels share one case body through stacked case labels. That moves "智能喊泉" up beside "观光车", but a switch on strings has no ordering semantics between distinct labels, so dispatch is unchanged. The negative button in `respCallback` also uses `openScreen(FeedBackActivity.class)`. It sits inside an anonymous listener inside an anonymous callback, but both are inner classes of the fragment, so the outer method resolves the same way `startActivity` and `getActivity` did before.

`Intent` is still needed, now only inside the helper, so the import stays. `@SuppressLint("NewApi")` on `onModuleClick` stays as well. Neither `onModuleClick` nor `addModuleByCode` changes signature; `onModuleClick` is the adapter's listener entry point, and `addModuleByCode` is private anyway. `onClick`, which the view binding class calls, is untouched.

The doc comment on `addModuleByCode` says unknown codes "fall through without adding anything". With an explicit default branch that wording is slightly misleading, so I reword it. It will say that unknown codes return from the default branch, that each case only fills in the label and icon, and that the single add after the switch appends the tile. The comment on `initModules` says an item is created for every code and discarded for unknown ones, which remains true. The comment on `onModuleClick` still holds: two handled labels show the dialog, and `addModuleByCode` emits neither.

Two examples show the behaviour is unchanged. With authorities "135,999,45", the present code adds the "帐篷租赁" tile inside case "135", ignores "999" because no case matches, and adds "求助建议" inside case "45", giving two tiles. The new code sets the same label and icon for "135" and adds it after the switch, returns at the default branch for "999", and adds "求助建议" for "45", giving the same two tiles in the same order. For taps, the label "游船订单" today starts `CruiseBoatCheckBillActivity` directly; afterwards it calls `openScreen(CruiseBoatCheckBillActivity.class)`, which builds the identical intent. Tapping "智能喊泉" shows "尚未开通，请联系示例科技!" both before and after.

Edge cases are few. An empty authority string splits into a single empty code, which now hits the default branch and returns, so the grid stays empty as before. Any label not handled in `onModuleClick` still matches nothing and does nothing, since I add no default there.

A test should pin down three things. Feeding a mixed list of known, unknown and repeated codes through `initModules` must produce tiles in input order, with duplicates, and without the unknown ones. Every label that `addModuleByCode` can produce must route to the same activity class as before. And the two placeholder labels must both show the message dialog rather than start anything.

@@ -243,7 +243,7 @@
                     builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                            openScreen(FeedBackActivity.class);
                         }
                     });
                     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -278,129 +278,111 @@
     }
 
     /**
-     * Unknown codes fall through without adding anything, and a code listed twice yields two
-     * identical tiles. Several codes share an icon, so the label is what tells tiles apart; it is
-     * also the key onModuleClick switches on, so a label changed here must change there too.
+     * Unknown codes reach the default branch and return without adding anything, and a code
+     * listed twice yields two identical tiles. Each case only fills in the label and icon; the
+     * single add after the switch appends the tile. Several codes share an icon, so the label is
+     * what tells tiles apart; it is also the key onModuleClick switches on, so a label changed here
+     * must change there too.
      */
     private   void addModuleByCode(String code, ModuleItemInfo moduleItemInfo){
         switch (code){
             case "135":
                 moduleItemInfo.setImg(R.mipmap.tent_icon);
                 moduleItemInfo.setContent("帐篷租赁");
-                moduleList.add(moduleItemInfo);
                 break;
             case "144":
                 moduleItemInfo.setImg(R.mipmap.tent_icon);
                 moduleItemInfo.setContent("帐篷订单");
-                moduleList.add(moduleItemInfo);
                 break;
             case "4":
                 moduleItemInfo.setContent("商品核销");
                 moduleItemInfo.setImg(R.mipmap.scenic_micro_shop);
-                moduleList.add(moduleItemInfo);
                 break;
             case "35":
                 moduleItemInfo.setContent("商品管理");
                 moduleItemInfo.setImg(R.mipmap.scenic_micro_shop);
-                moduleList.add(moduleItemInfo);
                 break;
             case "50":
                 moduleItemInfo.setContent("自行车财务");
                 moduleItemInfo.setImg(R.mipmap.scenic_bicycle);
-                moduleList.add(moduleItemInfo);
                 break;
             case "27":
                 moduleItemInfo.setContent("自行车管理");
                 moduleItemInfo.setImg(R.mipmap.scenic_bicycle);
-                moduleList.add(moduleItemInfo);
                 break;
             case "122":
                 moduleItemInfo.setImg(R.mipmap.scenic_tour_buses);
                 moduleItemInfo.setContent("包车租赁");
-                moduleList.add(moduleItemInfo);
                 break;
             case "129":
                 moduleItemInfo.setImg(R.mipmap.scenic_tour_buses);
                 moduleItemInfo.setContent("包车财务");
-                moduleList.add(moduleItemInfo);
                 break;
             case "107":
                 moduleItemInfo.setImg(R.mipmap.scenic_tour_buses);
                 moduleItemInfo.setContent("游览车售票");
-                moduleList.add(moduleItemInfo);
                 break;
             case "193":
                 moduleItemInfo.setContent("游览车财务");
                 moduleItemInfo.setImg(R.mipmap.scenic_tour_buses);
-                moduleList.add(moduleItemInfo);
                 break;
             case "1":
                 moduleItemInfo.setContent("景区采集");
                 moduleItemInfo.setImg(R.mipmap.scenic_create_map);
-                moduleList.add(moduleItemInfo);
                 break;
             case "2":
                 moduleItemInfo.setContent("游览车核销");
                 moduleItemInfo.setImg(R.mipmap.scenic_tour_buses);
-                moduleList.add(moduleItemInfo);
                 break;
             case "3":
                 moduleItemInfo.setContent("游览车管理");
                 moduleItemInfo.setImg(R.mipmap.scenic_tour_buses);
-                moduleList.add(moduleItemInfo);
                 break;
             case "87":
                 moduleItemInfo.setContent("游艇管理");
                 moduleItemInfo.setImg(R.mipmap.scenic_boat);
-                moduleList.add(moduleItemInfo);
                 break;
             case "45":
                 moduleItemInfo.setContent("求助建议");
                 moduleItemInfo.setImg(R.mipmap.scenic_micro_shop);
-                moduleList.add(moduleItemInfo);
                 break;
             case "77":
                 moduleItemInfo.setContent("电动车管理");
                 moduleItemInfo.setImg(R.mipmap.share_car);
-                moduleList.add(moduleItemInfo);
                 break;
             case "97":
                 moduleItemInfo.setContent("电动车财务");
                 moduleItemInfo.setImg(R.mipmap.share_car);
-                moduleList.add(moduleItemInfo);
                 break;
             case "71":
                 moduleItemInfo.setContent("游船叫号");
                 moduleItemInfo.setImg(R.mipmap.queue_num);
-                moduleList.add(moduleItemInfo);
                 break;
             case "102":
                 moduleItemInfo.setContent("游艇财务");
                 moduleItemInfo.setImg(R.mipmap.scenic_boat);
-                moduleList.add(moduleItemInfo);
                 break;
             case "58":
                 moduleItemInfo.setContent("游船管理");
                 moduleItemInfo.setImg(R.mipmap.curise_boat);
-                moduleList.add(moduleItemInfo);
                 break;
             case "62":
                 moduleItemInfo.setContent("游船订单");
                 moduleItemInfo.setImg(R.mipmap.curise_boat);
-                moduleList.add(moduleItemInfo);
                 break;
 
             case "151":
                 moduleItemInfo.setContent("操作日志");
                 moduleItemInfo.setImg(R.mipmap.log_icon);
-                moduleList.add(moduleItemInfo);
                 break;
             case "159":
                 moduleItemInfo.setContent("运营设置");
                 moduleItemInfo.setImg(R.mipmap.config_manager);
-                moduleList.add(moduleItemInfo);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        moduleList.add(moduleItemInfo);
     }
 
 
@@ -605,6 +587,14 @@
     }
 
     /**
+     * Opens the given screen from this fragment's activity; shared by the tile routing and the
+     * suggestion prompt.
+     */
+    void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * Called by the loading dialog when its timeout elapses; it only shows a message and does not
      * cancel the flow request.
      */
@@ -623,81 +613,79 @@
     public void onModuleClick(String content) {
         switch (content){
             case "观光车":
-                showMessageDialog("尚未开通，请联系示例科技!");
-                break;
-            case "景区采集":
-                 startActivity(new Intent(getActivity(), GetScenicActivity.class));
-                break;
-            case "游船管理":
-                startActivity(new Intent(getActivity(), CruiseBoatStationListActivity.class));
-                break;
-            case "游船订单":
-                startActivity(new Intent(getActivity(), CruiseBoatCheckBillActivity.class));
-                break;
             case "智能喊泉":
                 showMessageDialog("尚未开通，请联系示例科技!");
                 break;
+            case "景区采集":
+                openScreen(GetScenicActivity.class);
+                break;
+            case "游船管理":
+                openScreen(CruiseBoatStationListActivity.class);
+                break;
+            case "游船订单":
+                openScreen(CruiseBoatCheckBillActivity.class);
+                break;
             case "电动车管理":
-                startActivity(new Intent(getActivity(), ElectricStationActivity.class));
+                openScreen(ElectricStationActivity.class);
                 break;
             case "电动车财务":
-                startActivity(new Intent(getActivity(), ElectricCheckBillActivity.class));
+                openScreen(ElectricCheckBillActivity.class);
                 break;
             case "游览车售票":
-                startActivity(new Intent(getActivity(), PrintTicketActivity.class));
+                openScreen(PrintTicketActivity.class);
                 break;
             case "游览车核销":
-                startActivity(new Intent(getActivity(), CarMapActivity.class));
+                openScreen(CarMapActivity.class);
                 break;
             case "游览车管理":
-                startActivity(new Intent(getActivity(), SightseeingCarManagerActivity.class));
+                openScreen(SightseeingCarManagerActivity.class);
                 break;
             case "游览车财务":
-                startActivity(new Intent(getActivity(), GetTotalBillActivity.class));
+                openScreen(GetTotalBillActivity.class);
                 break;
             case "商品核销":
-                startActivity(new Intent(getActivity(), ShopVerifyRecordActivity.class));
+                openScreen(ShopVerifyRecordActivity.class);
                 break;
             case "商品管理":
-                startActivity(new Intent(getActivity(), ShopManagerActivity.class));
+                openScreen(ShopManagerActivity.class);
                 break;
             case "自行车管理":
-                startActivity(new Intent(getActivity(), BiCycleStationActivity.class));
+                openScreen(BiCycleStationActivity.class);
                 break;
             case "自行车财务":
-                startActivity(new Intent(getActivity(), BicycleCheckBillActivity.class));
+                openScreen(BicycleCheckBillActivity.class);
                 break;
             case "游艇财务":
-                startActivity(new Intent(getActivity(), YachtCheckBillActivity.class));
+                openScreen(YachtCheckBillActivity.class);
                 break;
             case "求助建议":
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                openScreen(FeedBackActivity.class);
                 break;
             case "运营设置":
-                startActivity(new Intent(getActivity(), ConfigSelectActivity.class));
+                openScreen(ConfigSelectActivity.class);
                 break;
             //帐篷租赁
             case "帐篷租赁":
-                startActivity(new Intent(getActivity(), TentStationListActivity.class));
+                openScreen(TentStationListActivity.class);
                 break;
 
             case "操作日志":
-                startActivity(new Intent(getActivity(), CheckLogActivity.class));
+                openScreen(CheckLogActivity.class);
                 break;
             case "游船叫号":
-                startActivity(new Intent(getActivity(), CruiseBoatQueueNumStationActivity.class));
+                openScreen(CruiseBoatQueueNumStationActivity.class);
                 break;
             case "游艇管理":
-                startActivity(new Intent(getActivity(), YachtStationListActivity.class));
+                openScreen(YachtStationListActivity.class);
                 break;
             case "帐篷订单":
-                startActivity(new Intent(getActivity(), TentCheckBillActivity.class));
+                openScreen(TentCheckBillActivity.class);
                 break;
             case "包车租赁":
-                startActivity(new Intent(getActivity(), RentalStationActivity.class));
+                openScreen(RentalStationActivity.class);
                 break;
             case "包车财务":
-                startActivity(new Intent(getActivity(), RenTalCarBillActivity.class));
+                openScreen(RenTalCarBillActivity.class);
                 break;
 
 
